Callers that change a hosted diagram piecemeal with the loadParams methods must remember to call display afterwards, or the diagram keeps showing its old state. Scripts or host applets that make single changes would rather have the diagram redraw by itself. Add an opt-in setting that makes every successful load redraw straight away. The default stays off so existing callers behave as before.

Each of the three loadParams overloads, taking a URL, a name/index/value triple or a param string, passes its argument to `diag` inside a try block that prints any error through `NFParam.printError`. None of them redraws. Redrawing is left to `display()`, whose comment says it exists to redraw after piecemeal loadParams calls by sending the "Update" string. So a caller that changes one node has to make two calls. If it forgets the second, the diagram silently stays stale. A host applet driving the diagram from outside, for example from page scripts, is the most likely to forget.

I want a boolean that a caller turns on with `setAutoUpdate(true)` and can read back with `getAutoUpdate()`. While it is on, each overload sends "Update" to `diag` right after its own load, inside the same try block. That placement means a load that throws skips the update. The error is printed as it is now, and nothing extra happens. I considered making every load redraw unconditionally. That would change what current callers get, and it would make batches of piecemeal calls redraw once per call. An opt-in flag that defaults to false keeps today's behaviour exactly. I also considered reading the setting from an applet tag parameter in `init`. But `diag.loadParams(app)` probably reads the tag parameters itself, and a new name there could clash with its own, so a plain setter is safer.

One case needs care. `display()` sends "Update" through `loadParams(String)`. With the flag on, a naive version would then send "Update" twice. So the string overload skips the automatic update when the string it was given is exactly "Update". With that, `display()` stays as it is and still sends a single update in both modes. It also remains the way to redraw once after a batch when the flag is off. The URL overload gets the same treatment as the others. A whole parameter file is still a change the caller probably wants to see.

For example, with the flag off, `loadParams("Nodes = A, B, D;")` sends only that string to `diag`, and nothing redraws until `display()` runs. That is the same as now, which is what the test setup relies on. With the flag on, the same call sends the Nodes string and then "Update". Also with the flag on, `display()` sends "Update" once, not twice. Likewise `loadParams("Nodes", 0, "A")` with the flag on sends that triple and then "Update". If the triple throws, only the error is printed.

A test should check three things. The flag starts false. With it off, painting after a loadParams call without `display()` still shows the old state. With it on, painting after the same call shows the change. It could also check that a failing load with the flag on does not stop later calls from working. No caller-visible names change. The new members are only additions, and `diag` stays public.

@@ -26,6 +26,23 @@
  * unless one was given to the constructor.
  */
 private Applet app;
+/**
+ * When true, every loadParams call that succeeds is followed by an "Update", so the diagram
+ * redraws without a separate call to display. Off by default.
+ */
+private boolean autoUpdate=false;
+
+public void
+setAutoUpdate(boolean on)
+{
+  autoUpdate=on;
+}
+
+public boolean
+getAutoUpdate()
+{
+  return autoUpdate;
+}
 
 public
 NFDiagramApp()
@@ -65,6 +82,7 @@
 {
    try {
       diag.loadParams(url);  /* configure diag from url */
+      if (autoUpdate) diag.loadParams("Update"); /* redraw at once */
    }
    catch (Exception e) { NFParam.printError(e); }
 }
@@ -74,6 +92,7 @@
 {
    try {
       diag.loadParams(paramName, index, value); /* configure diag from param */
+      if (autoUpdate) diag.loadParams("Update"); /* redraw at once */
    }
    catch (Exception e) { NFParam.printError(e); }
 }
@@ -83,6 +102,9 @@
 {
    try {
       diag.loadParams(paramString); /* configure diag from param string */
+      // An "Update" string has already redrawn, so it is not sent a second time.
+      if (autoUpdate && !paramString.equals("Update"))
+         diag.loadParams("Update"); /* redraw at once */
    }
    catch (Exception e) { NFParam.printError(e); }
 }
